Control settings only refresh once the configured interval has passed (an hour by default), and an app has no way to ask for fresh settings sooner. For example, after a user changes a privacy or reporting option, new limits or sampling rates should apply right away. We want an explicit forced refresh that skips the regular interval. It must still keep a short minimum spacing so repeated calls cannot flood the control server.

Today `update(Context)` first asks `shouldUpdate`. That reads `GlobalConfig.getTimeIntervalConfig()`, multiplies values under 3600 by 3600, and hands the result to `DeviceMetrics.isDue` under the `ControlUpdateTime` key. With the default rp of 1 the interval is 3600, so a call ten minutes after the last attempt logs "云控更新不满足间隔" and returns. There is no path around that check. The only way to get new flags, sampling rates or event plans earlier is to wait, or to wipe stored metrics. A caller that knows the settings must change now has nothing to call.

I want a second public entry point, `update(Context, boolean force)`. The existing `update(Context)` becomes a one-line delegate passing false. That keeps the calls from the network reporter, `StatAgent` and the test compiling and behaving exactly as today. I don't want to skip throttling entirely when forcing. A forced call placed in a hot path, such as every app start or every settings screen, would otherwise hit the server on each call. So the forced branch swaps the configured interval for a small fixed spacing, `FORCE_MIN_INTERVAL` of 60. It checks that spacing through the same `isDue` call and the same `ControlUpdateTime` key. I reuse that key rather than invent a new metrics key, because the existing enum probably holds only the keys the SDK already uses. One shared timestamp also means a forced fetch resets the regular interval, which is what I want: settings just fetched should not be fetched again an hour-minus-ten-minutes later. The 60 is in the same unit `shouldUpdate` passes, which is probably seconds, given that an rp of 1 becomes 3600 for one hour.

Everything after the throttle check stays shared. The network check, `markUpdateTime`, clearing `EC_Flag` and `EC_SendFlag`, building the query, parsing and applying sections all run the same for forced and regular calls. A forced call without a network still returns early without marking the time. A forced fetch that fails still marks the time, like a regular one, so it cannot be retried for 60 units. The regular-interval log text stays as it is. The forced branch gets its own message so the two cases can be told apart in logs.

Examples, with the default rp of 1 and the last attempt 600 units ago. `update(ctx)` still returns at the interval check, since 600 is under 3600. `update(ctx, true)` passes, because 600 is well past 60, and the fetch goes ahead and marks the time. A second `update(ctx, true)` 30 units later returns at the forced check. A later `update(ctx)` waits a full 3600 from that forced attempt.

A test should pin down three things. First, `update(ctx)` and `update(ctx, false)` behave identically. Second, a forced call inside the regular interval but outside the minimum spacing reaches `markUpdateTime`. Third, a forced call inside the minimum spacing does not.

@@ -245,6 +245,16 @@
         return DeviceMetrics.isDue(context, DeviceMetrics.Key.ControlUpdateTime.name(), interval);
     }
 
+    /**
+     * Minimum spacing between forced updates, in the same unit shouldUpdate passes to isDue, so
+     * repeated forced calls cannot flood the control server.
+     */
+    private static final long FORCE_MIN_INTERVAL = 60L;
+
+    private static boolean shouldForceUpdate(Context context) {
+        return DeviceMetrics.isDue(context, DeviceMetrics.Key.ControlUpdateTime.name(), FORCE_MIN_INTERVAL);
+    }
+
     private static void markUpdateTime(Context context) {
         DeviceMetrics.markTime(context, DeviceMetrics.Key.ControlUpdateTime.name());
     }
@@ -255,10 +265,25 @@
      * try. Errors are logged, never thrown, so the send path that calls this is not interrupted.
      */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * Same as update(Context), except that when force is true the configured interval is replaced
+     * by FORCE_MIN_INTERVAL, so new control settings can be picked up right away while a burst of
+     * forced calls still reaches the server at most once per that spacing. A forced attempt marks
+     * the update time like any other, so the regular interval restarts from it.
+     */
+    public static void update(Context context, boolean force) {
         ReportUtil.logInfo("Control", "云控更新：context: " + context);
         try {
 
-            if (!shouldUpdate(context)) {
+            if (force) {
+                if (!shouldForceUpdate(context)) {
+                    ReportUtil.logInfo("Control", "云控强制更新间隔过短");
+                    return;
+                }
+            } else if (!shouldUpdate(context)) {
                 ReportUtil.logInfo("Control", "云控更新不满足间隔");
                 return;
             }
